Calling register() on the OLAP data provider contribution more than once hands the same contribution to the platform every time, so its builders can end up declared repeatedly. Repeated or concurrent calls should contribute it exactly once, while a registration that failed can still be retried.

register() is public and static, and all it does is pass SINGLETON to DataProviderWithUniverseBuilderContribution.addContribution. Nothing records that this has already happened. Having a single instance does not help: it guarantees that the same object is passed each time, not that it is passed once. With two initialisation paths that both call register(), addContribution runs twice with the same argument. Whether the receiving side discards duplicates still has to be checked. If it simply collects what it gets, which is probable for a method of that name, the same builders are declared twice.

I want the guarantee here, because this class owns both the instance and the only method that hands it over. Asking every caller to remember whether someone else has registered would spread the problem around. A static boolean next to SINGLETON is enough, with register() synchronized so that two threads cannot both find it false. An atomic flag flipped before the call would avoid the lock, but a second caller could then return before the contribution has really been added, and an exception would leave the flag wrongly set.

For that reason the flag is set after addContribution returns. Today, two calls in a row give two addContribution(SINGLETON) calls; with the flag, the first gives one and the second returns at once. If the first call throws, the exception still reaches the caller, registered stays false, and the next call tries again. The first successful call behaves as it does now, and the signature stays compatible for callers.

Two consequences deserve care. The class lock is held during addContribution, which should be harmless provided that method does not wait on another thread that is itself calling register(). Also, if something empties the platform's contributions within the same class loader, a later register() no longer puts this one back; I have to check that nothing relies on that. A test should pin down that two calls contribute once, and that a call following a failed one still contributes.

@@ -65,6 +65,12 @@
     private static final OlapDataProviderBuilderContribution SINGLETON = new OlapDataProviderBuilderContribution();
 
 
+    /**
+     * Whether register() has already handed over the contribution. Guarded by the class lock.
+     */
+    private static boolean registered;
+
+
     //-------------------------------------------------------------------------------------------
 
 
@@ -87,11 +93,19 @@
 
     /**
      * Registers the contribution with the data provider builder contributions.
+     * Once a call has succeeded, later calls do nothing, so the contribution is added only once.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         // No plugin.xml entry exists for these builders, so none of the XML above takes effect
         // until this is called.
         DataProviderWithUniverseBuilderContribution.addContribution(SINGLETON);
+
+        // Set only after the hand-over, so that a call that failed can be repeated.
+        registered = true;
     }
 
     //-------------------------------------------------------------------------------------------
